Every Key-Info block in the archive header is labelled "Key-Info: RSA," and the secret key is wrapped with an RSA cipher. Yet nothing checks that the originator encryption certificate or a recipient certificate actually carries an RSA key. A DSA or EC certificate fails deep inside the provider with a generic "could not protect" error. That error does not say which certificate is at fault, which is hard to act on with several recipients. Unsupported key types should be rejected clearly, the way unsupported signature algorithms already are, and any wrapping failure should name the certificate involved.

The header writer wraps the archive's secret key once for the originator's encryption certificate and once for each recipient. All of that wrapping goes through appendKeyInfo. That method always requests an "RSA/..." transformation, and the text it emits always begins "Key-Info: RSA,". The certificate itself is never examined. If its public key is DSA or EC, the RSA cipher's init rejects the key. The catch block turns that into an ArchiveException with the fixed text "Could not protect Archive symmetric encryption key", and the reason survives only as the cause.

That is a real weakness in the logic, not just an unhelpful message. The MIC-Info block in the same class already treats an unsupported key algorithm as a format limitation. It reads getPublicKey().getAlgorithm() and throws an ArchiveAlgorithmException naming the algorithm. The Key-Info side has the same constraint, since the format only knows RSA key transport, but it reports it as an anonymous provider failure of a different exception type. A caller that handles ArchiveAlgorithmException to tell users "this certificate type isn't supported" catches one case and misses the other. With several recipients, the message does not say which certificate broke the write.

I want appendKeyInfo to state its own precondition. Before any cipher is created, it reads the certificate's public key algorithm. If that is not "RSA", compared case-insensitively just as the MIC-Info check does, it throws ArchiveAlgorithmException. The message names the algorithm and the certificate's role. Failures that remain inside the try block keep their current wording, but gain the same role suffix, so a bad recipient key and a bad originator key can be told apart.

To name the role, appendKeyInfo takes a description string. The originator call passes "originator encryption certificate". The recipient loop passes "recipient certificate " followed by the recipient's history name. The loop already computes that name for the Recipient-ID-Asymmetric line. I cast the list element once and compute the name once, then use it for both the header text and the description. The header bytes stay exactly as they are today, because the same string is appended in the same order.

I considered validating every certificate up front, at the start of write, but that buys nothing here. Nothing reaches the output stream until the whole StringBuffer is built, so an exception partway through leaves the stream untouched either way. Keeping the check inside appendKeyInfo keeps it next to the hard-coded "Key-Info: RSA," line it protects, so the check and the label cannot drift apart. I also considered letting the Key-Info label follow the certificate's algorithm. That would emit lines no reader of this format understands, so rejecting is the right answer.

Here are two examples. The first is an encrypted archive whose second recipient has an EC certificate with history name "CN=Archive Recipient 2". Today the originator wrap succeeds, and the recipient wrap throws ArchiveException "Could not protect Archive symmetric encryption key". With the change it throws ArchiveAlgorithmException: "The public key of the recipient certificate CN=Archive Recipient 2 uses EC, but the archive format only supports RSA for protecting the symmetric encryption key". The second example has only RSA certificates, and the resulting header is byte-for-byte identical to today's.

There are a few edge cases. Any key whose algorithm string is not "RSA", including variants that providers name differently, is now rejected by name instead of depending on whether the RSA cipher happens to accept it. That matches the promise of the "RSA," label. A provider failure on a genuine RSA key, such as a missing OAEP implementation when useOaep is set, still becomes an ArchiveException. Its message now ends with, for example, "for the originator encryption certificate". appendKeyInfo is private, so changing its signature affects only the two call sites in this class. The Javadoc has to be updated, because it currently says every key failure becomes an ArchiveException.

A test should write an encrypted header with an RSA originator and an EC or DSA recipient. It should assert an ArchiveAlgorithmException whose message contains the recipient's history name and the algorithm, and that nothing was written to the stream. A second test should pin the output for all-RSA certificates, with and without OAEP, so the refactored loop provably emits the same Recipient-ID-Asymmetric and Key-Info lines as before.

@@ -80,7 +80,8 @@
 
       // The originator also gets a wrapped copy of the secret key, under its own encryption
       // certificate.
-      appendKeyInfo(sb, this.originatorEncryptionCertificate, secretKey);
+      appendKeyInfo(sb, this.originatorEncryptionCertificate, secretKey,
+          "originator encryption certificate");
     }
 
     if (options.isSigned()) {
@@ -133,10 +134,12 @@
 
     if (options.isEncrypted()) {
       for (int i = 0; i < recipients.size(); i++) {
+        X509Certificate recipient = (X509Certificate) recipients.get(i);
+        String name = recipientName(recipient);
         sb.append("Recipient-ID-Asymmetric:\r\n");
-        sb.append(recipientName((X509Certificate) recipients.get(i)));
+        sb.append(name);
         sb.append("\r\n");
-        appendKeyInfo(sb, (X509Certificate) recipients.get(i), secretKey);
+        appendKeyInfo(sb, recipient, secretKey, "recipient certificate " + name);
       }
     }
 
@@ -151,11 +154,19 @@
 
   /**
    * Wraps the symmetric key with the certificate's RSA public key. useOaep selects the padding,
-   * but the Key-Info line says RSA either way. Any provider or key failure becomes an
-   * ArchiveException.
+   * but the Key-Info line says RSA either way. A certificate whose public key is not RSA is
+   * rejected with an ArchiveAlgorithmException before any wrapping is attempted. Any other
+   * provider or key failure becomes an ArchiveException. Both messages name the certificate's
+   * role through description.
    */
   private void appendKeyInfo(StringBuffer stringBuffer, X509Certificate certificate,
-      SecretKey secretKey) throws ArchiveException {
+      SecretKey secretKey, String description) throws ArchiveException {
+
+    String keyAlgorithmString = certificate.getPublicKey().getAlgorithm();
+
+    if (!keyAlgorithmString.equalsIgnoreCase("RSA")) {
+      throw new ArchiveAlgorithmException("The public key of the " + description + " uses " + keyAlgorithmString + ", but the archive format only supports RSA for protecting the symmetric encryption key");
+    }
 
     byte[] encrypt = null;
 
@@ -169,7 +180,7 @@
       rsaCipher.init(Cipher.WRAP_MODE, certificate);
       encrypt = rsaCipher.wrap(secretKey);
     } catch (Exception e) {
-      throw new ArchiveException("Could not protect Archive symmetric encryption key", e);
+      throw new ArchiveException("Could not protect Archive symmetric encryption key for the " + description, e);
     }
 
     stringBuffer.append("Key-Info: RSA,\r\n");
